The home screen requests its featured videos only while its view is being set up. If that request fails, the server message appears briefly and the video list stays empty, even when the user leaves and comes back after the connection recovers. Returning to the home screen should fetch the featured videos again if they have not yet loaded successfully. It should not fetch again after a successful load, even one that returned no videos, and it should not start a second request while one is still running. A failed attempt should still show the server message.

The featured video request is launched inside `onViewCreated`, through `lifecycleScope.launch`. When `response.success()` is true, the data goes into `homeJingxuanVideoAdapter`. Otherwise `ToastUtils.showShort` displays `response.message` and the coroutine ends. Nothing records that the request failed, and `onResume` only deals with the status bar, so the next attempt has to wait until the view is created again.

That is a poor fit for a home screen. `MainActivity` creates one `HomeFragment` and adds it to its fragments, so the view probably lives for most of the session. A user who opens the app with a weak connection gets a short message and then an empty area that returning to the screen never fills. The natural moment to try again is `onResume`, because it already runs whenever the user comes back from another activity.

Moving the whole request into `onResume` would be simpler, but it would fetch on every return, including after a good load. It would also replace a list the user may be browsing. I prefer to keep the request in `onViewCreated`, so every new view still asks for fresh data as it does now, and let `onResume` start another request only when one is needed. Both places need the same body, so it moves into a private `loadFeaturedVideos()`, with the same `VideosByTypeDto` arguments and the same handling of success and failure.

To decide whether a request is needed, I could check whether the adapter is empty. That would confuse a failure with a successful response that contains no videos, and the second case would then fetch on every return for nothing. A boolean, `featuredVideosLoaded`, set just after `setList` in the success branch, separates the two. It is never reset. If a later view creation fails to refresh, the fragment's adapter still holds the earlier list, so there is no empty area to repair.

The boolean alone is not enough, because `onResume` also runs right after `onViewCreated` on first entry. At that point the first request is normally still waiting for the server and `featuredVideosLoaded` is false, so a plain check would send a duplicate request. I therefore keep the `Job` returned by `launch` in `featuredVideosJob` and skip the reload while it is active. The comparison is `featuredVideosJob?.isActive != true`, which also handles the null case. Both fields are touched only from lifecycle callbacks and from `lifecycleScope`, which runs on the main thread, so they need no locking.

Take a first request whose `success()` returns false. Under the present code the message appears, the list is empty, and opening another activity and coming back changes nothing. With the new code, coming back finds `featuredVideosLoaded` false and the job finished, so the request goes out again; if it succeeds with 6 videos, they appear. Now take a first request that succeeds with 6 videos. `featuredVideosLoaded` becomes true, and later returns make no request, exactly as today. A success with 0 videos also sets it to true and does not fetch again.

One consequence is that the server message can appear again on each return while the server keeps failing. I think that is right, since each message belongs to a real new attempt and the user would otherwise not know why the list is still empty. There is no timer and no loop, so the number of attempts is bounded by how often the fragment resumes. If `MainActivity` switches tabs by hiding and showing fragments, a tab change alone would not trigger `onResume`; that still has to be checked, but returning from another activity does. The class comment describes `onResume` as status bar work only, so it has to mention the reload too.

A test can replace `officeEditorApi` with a fake that counts calls. It should pin down that a failure followed by a resume gives a second call and fills the list, that a success followed by a resume leaves the count at one, and that an empty success does the same. It should also hold the first response back across the initial `onResume` and check that only one call is made.

@@ -5,7 +5,7 @@
  * Most actions are wrapped in login, storage-permission or stage gates before an activity starts.
  * The lesson buttons read collections from the view model, which are filled only after
  * viewModel.init() at the end of setup. onResume reapplies the status bar styling on each return
- * to the screen.
+ * to the screen, and requests the featured videos again if they have not loaded yet.
  */
 package com.solneto.wordeditor.ui
 
@@ -42,6 +42,7 @@
 import java.util.Collections
 import java.util.Random
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActivityLaunchers
 import unnamed.FeatureChecker
@@ -69,6 +70,18 @@
      * Scoped to this fragment, so the collections it holds last as long as the fragment does.
      */
     private val viewModel by viewModels<HomeViewModel>()
+
+    /**
+     * True once a featured video request has succeeded, even if it returned no videos.
+     */
+    private var featuredVideosLoaded = false
+
+    /**
+     * The latest featured video request, kept so that onResume does not start a second one while
+     * it is still running.
+     */
+    private var featuredVideosJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this).apply {
@@ -83,6 +96,28 @@
             // Called last inside apply so the transparent bar and dark font settings configured
             // above take effect.
             init()
+        }
+
+        // On first entry the request from onViewCreated is normally still running, so this only
+        // starts a new one when an earlier attempt has failed.
+        if (!featuredVideosLoaded && featuredVideosJob?.isActive != true) {
+            loadFeaturedVideos()
+        }
+    }
+
+    /**
+     * Asks for up to 6 featured videos. On failure the server message is shown and the list is
+     * left as it is, to be requested again on the next return if nothing has loaded so far.
+     */
+    private fun loadFeaturedVideos() {
+        featuredVideosJob = lifecycleScope.launch {
+            val response = officeEditorApi.fetchVideos(VideosByTypeDto(VideoType.FEATURED, "学习视频", 6))
+            if (response.success()) {
+                homeJingxuanVideoAdapter.setList(response.data!!)
+                featuredVideosLoaded = true
+            } else {
+                ToastUtils.showShort(response.message)
+            }
         }
     }
 
@@ -204,16 +239,8 @@
             }
         }
 
-        // Asks for up to 6 featured videos; on failure the server message is shown and the list
-        // stays empty.
-        lifecycleScope.launch {
-            val response = officeEditorApi.fetchVideos(VideosByTypeDto(VideoType.FEATURED, "学习视频", 6))
-            if (response.success()) {
-                homeJingxuanVideoAdapter.setList(response.data!!)
-            } else {
-                ToastUtils.showShort(response.message)
-            }
-        }
+        // Every new view asks for fresh videos; onResume tries again if this fails.
+        loadFeaturedVideos()
 
         // 模板
         val jianlis = context?.assets?.list("jianli")
